The helpers that append to a StringBuilder or start a new one are written out one statement at a time: each value gets its own append line, then a separate return, and often a temporary variable too. Functions that only join two to five values run to many lines, and checking that arguments land in the right order means reading a column of near-identical calls. Rewrite this family so each helper's output can be read at a glance. Signatures, returned text, null handling and the state of the caller's builder must stay exactly as they are.

The builder helpers here do very little, yet they take up a lot of room. Seventeen of them do nothing but append a handful of values in argument order. Each one spends a line per value, and most add another line to return. The ones that create a builder also declare a local `sb` first. In `newBuilderFiveParts` that comes to seven statements for something its own comment sums up as "w3h4x".

The cost is in reading and checking. The only thing that can go wrong in these functions is the order or choice of arguments, and that is the thing the layout hides. To see what `newBuilderFiveStrings` produces, I have to scan five lines that differ by one or two characters. A swapped `p3` and `p4` would be easy to miss, and since both are nullable strings the compiler would not object.

The family splits into three shapes. Two overloads of `append`, the one with `secondChar` and `rest` and the one taking three strings, return nothing. Seven helpers append to the caller's builder and return its full text: five `append` overloads, `appendMadeUrl` and `buildClassNamePair`. The other eight return a new `StringBuilder`. I want each shape to look the same wherever it occurs, so that a difference between two helpers is a real difference.

The simplest form that does this is a chain. `StringBuilder.append` returns the builder it was called on, so the calls can follow one another on one line, in the order of the output. A helper that returns something then becomes a single expression: the chain itself when the result is a builder, or the chain ending in `toString()` when the result is text. The local variable and the separate return have no job left.

I considered plain string concatenation for the bodies, appending one joined string. It does not fit all the overloads. In Kotlin `+` on a leading Int accepts neither a Char nor a nullable String, so the two overloads that start with an Int would need a template or a conversion while their neighbours would not. It also builds an intermediate string only to copy it into the builder. Chaining treats every value the same way.

The other candidate is a single call with several arguments, using the standard library's vararg `append` extension. That is shorter still, but it packs the values into an array and boxes the Ints, Chars and Longs. There is also a trap: a call with a string followed by two Ints matches the member overload that appends a range of a character sequence. None of today's helpers has that exact shape, but a later one could, so I prefer not to set the pattern.

Chaining keeps overload resolution where it is now. `first` as an Int still goes to the Int overload and prints digits, `second` as a Char still goes to the Char overload and prints one character, and `long` still goes to the Long overload. Take a builder that already holds "a=" and the call with 42 and ':'. Today the two statements leave "a=42:" in the builder and return that text. The chained line makes the same two calls, leaves the same content and returns the same "a=42:".

Null is the case most likely to slip during a rewrite like this. A null string appended to a builder becomes the text "null", so `newBuilderTwoStrings(null, "x")` holds "nullx" today. With `StringBuilder().append(first).append(second)` it still holds "nullx", because the nullable string still goes through `append`. That is why `newBuilderWith` must not be shortened to passing `content` to the constructor, tempting as it looks: the constructor wants a non-null string, and `content` may be null.

`newBuilderCopy` is the one that does use that constructor, and it can keep doing so, since `original` is declared non-null. The new body starts from `StringBuilder(original)` and appends `toAppend`. With "ab" and "c" the result is a separate builder holding "abc", exactly as now, and `original` is untouched.

The two helpers that return nothing should keep block bodies. If I gave them an expression body, the function would either take on a builder return type or need something artificial to discard it. A changed return type would alter the compiled method signature, which already built callers bind to. One chained statement inside braces gives the readability without touching that.

For the same reason every expression body keeps its declared return type. `append` comes from Java, so leaving the type to inference would give a platform type instead of the plain `StringBuilder` or `String` that is promised today. Parameter names, their order and `@JvmStatic` also stay, so Java and Kotlin callers compile as before.

Order of evaluation deserves a look where an argument is more than a parameter. In `buildClassNamePair` the simple name is read once for each use, and the chain still reads it before each of the two appends. String with "->" and "!" gives "String->String!" in both forms. In `appendMadeUrl` the URL is still computed before anything is appended, so if that call throws, the caller's builder is left as it was.

Callers depend on the builder being live after these calls. `ChildItem` starts one with `newBuilderWith` and later finishes it through `append` with a closing parenthesis, and the out-of-memory coroutine chains its own `append` straight onto the result. Both keep working, because what comes back is still the same mutable builder that received the values, with nothing copied in between. The existing comments describe results, not the way the bodies are laid out, so they remain true.

A test should pin the results per shape. For the returning `append` overloads, I would start with a non-empty builder and check both the returned text and the builder's content. For the two that return nothing, the content alone is enough. For the new-builder helpers, distinct values in every position catch a swap: "a", "b", "c", "d", "e" into `newBuilderFiveStrings` must give "abcde". One null argument per shape covers the "null" text, and `newBuilderCopy` should show a second call starting afresh from the same `original`.

@@ -38,78 +38,51 @@
      */
     @JvmStatic
     fun append(sb: StringBuilder, first: String?, secondChar: Char, rest: String?) {
-        sb.append(first)
-        sb.append(secondChar)
-        sb.append(rest)
-    }
-
-    @JvmStatic
-    fun append(sb: StringBuilder, first: String?, second: Char, third: Char): String {
-        sb.append(first)
-        sb.append(second)
-        sb.append(third)
-        return sb.toString()
-    }
+        sb.append(first).append(secondChar).append(rest)
+    }
+
+    @JvmStatic
+    fun append(sb: StringBuilder, first: String?, second: Char, third: Char): String =
+        sb.append(first).append(second).append(third).toString()
 
     /**
      * The Int is appended as decimal digits, so 42 and ':' add "42:" after whatever sb already
      * held.
      */
     @JvmStatic
-    fun append(sb: StringBuilder, first: Int, second: Char): String {
-        sb.append(first)
-        sb.append(second)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun append(sb: StringBuilder, first: Int, second: String?): String {
-        sb.append(first)
-        sb.append(second)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun append(sb: StringBuilder, first: String?, second: String?): String {
-        sb.append(first)
-        sb.append(second)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun append(sb: StringBuilder, first: String?, second: Char): String {
-        sb.append(first)
-        sb.append(second)
-        return sb.toString()
-    }
+    fun append(sb: StringBuilder, first: Int, second: Char): String =
+        sb.append(first).append(second).toString()
+
+    @JvmStatic
+    fun append(sb: StringBuilder, first: Int, second: String?): String =
+        sb.append(first).append(second).toString()
+
+    @JvmStatic
+    fun append(sb: StringBuilder, first: String?, second: String?): String =
+        sb.append(first).append(second).toString()
+
+    @JvmStatic
+    fun append(sb: StringBuilder, first: String?, second: Char): String =
+        sb.append(first).append(second).toString()
 
     /**
      * Appends whatever UMLogUtils.makeUrl returns for url, then returns the full builder text.
      */
     @JvmStatic
-    fun appendMadeUrl(url: String?, sb: StringBuilder): String {
-        sb.append(UMLogUtils.makeUrl(url))
-        return sb.toString()
-    }
+    fun appendMadeUrl(url: String?, sb: StringBuilder): String =
+        sb.append(UMLogUtils.makeUrl(url)).toString()
 
     @JvmStatic
     fun append(sb: StringBuilder, first: String?, second: String?, third: String?) {
-        sb.append(first)
-        sb.append(second)
-        sb.append(third)
+        sb.append(first).append(second).append(third)
     }
 
     /**
      * Writes the simple name twice, so String with "->" and "!" gives "String->String!".
      */
     @JvmStatic
-    fun buildClassNamePair(cls: Class<*>, sb: StringBuilder, separator: String?, suffix: String?): String {
-        sb.append(cls.simpleName)
-        sb.append(separator)
-        sb.append(cls.simpleName)
-        sb.append(suffix)
-        return sb.toString()
-    }
+    fun buildClassNamePair(cls: Class<*>, sb: StringBuilder, separator: String?, suffix: String?): String =
+        sb.append(cls.simpleName).append(separator).append(cls.simpleName).append(suffix).toString()
 
     /**
      * A null prefix turns into "null" before the number, so null and 5 give "null5"; the same
@@ -275,21 +248,12 @@
      * "id7-".
      */
     @JvmStatic
-    fun newBuilderWithLong(string: String?, long: Long, dash: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(string)
-        sb.append(long)
-        sb.append(dash)
-        return sb
-    }
-
-    @JvmStatic
-    fun newBuilderTwoStrings(first: String?, second: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(first)
-        sb.append(second)
-        return sb
-    }
+    fun newBuilderWithLong(string: String?, long: Long, dash: String?): StringBuilder =
+        StringBuilder().append(string).append(long).append(dash)
+
+    @JvmStatic
+    fun newBuilderTwoStrings(first: String?, second: String?): StringBuilder =
+        StringBuilder().append(first).append(second)
 
     /**
      * Puts list into GlobalCache under key and returns a new empty Bundle; the list is not placed
@@ -305,61 +269,31 @@
      * Appends in argument order, so "w", 3, "h", 4, "x" give "w3h4x".
      */
     @JvmStatic
-    fun newBuilderFiveParts(p1: String?, i1: Int, p2: String?, i2: Int, letter: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(p1)
-        sb.append(i1)
-        sb.append(p2)
-        sb.append(i2)
-        sb.append(letter)
-        return sb
-    }
-
-    @JvmStatic
-    fun newBuilderIntString(first: String?, int: Int, second: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(first)
-        sb.append(int)
-        sb.append(second)
-        return sb
-    }
-
-    @JvmStatic
-    fun newBuilderWith(content: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(content)
-        return sb
-    }
+    fun newBuilderFiveParts(p1: String?, i1: Int, p2: String?, i2: Int, letter: String?): StringBuilder =
+        StringBuilder().append(p1).append(i1).append(p2).append(i2).append(letter)
+
+    @JvmStatic
+    fun newBuilderIntString(first: String?, int: Int, second: String?): StringBuilder =
+        StringBuilder().append(first).append(int).append(second)
+
+    @JvmStatic
+    fun newBuilderWith(content: String?): StringBuilder =
+        StringBuilder().append(content)
 
     /**
      * The builder starts as a copy of original's text, and original is left as it was.
      */
     @JvmStatic
-    fun newBuilderCopy(original: String, toAppend: String?): StringBuilder {
-        val sb = StringBuilder(original)
-        sb.append(toAppend)
-        return sb
-    }
-
-    @JvmStatic
-    fun newBuilderThreeStrings(x: String?, y: String?, z: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(x)
-        sb.append(y)
-        sb.append(z)
-        return sb
-    }
-
-    @JvmStatic
-    fun newBuilderFiveStrings(p1: String?, p2: String?, p3: String?, p4: String?, letter: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(p1)
-        sb.append(p2)
-        sb.append(p3)
-        sb.append(p4)
-        sb.append(letter)
-        return sb
-    }
+    fun newBuilderCopy(original: String, toAppend: String?): StringBuilder =
+        StringBuilder(original).append(toAppend)
+
+    @JvmStatic
+    fun newBuilderThreeStrings(x: String?, y: String?, z: String?): StringBuilder =
+        StringBuilder().append(x).append(y).append(z)
+
+    @JvmStatic
+    fun newBuilderFiveStrings(p1: String?, p2: String?, p3: String?, p4: String?, letter: String?): StringBuilder =
+        StringBuilder().append(p1).append(p2).append(p3).append(p4).append(letter)
 
     /**
      * str.toInt() runs first and throws NumberFormatException for non-numeric str even if key
